The user's balance reaches the app as text, and nothing on the user record helps read it as a number. Any screen that wants to compare it, do sums with it or show it as money has to parse the text itself. That fails when the value is missing or malformed, and each screen is likely to handle those cases differently. The record should offer its balance as a number and as a display string rounded to two decimals. A missing or unreadable balance must stay distinguishable from a real zero. Screens also need a safe way to store an updated balance back.

Today the balance lives in u_money as a plain String with only getU_money and setU_money around it. The comment on the field already warns that arithmetic needs parsing first, and that parsing fails on null or non-numeric text. So the class itself admits the gap and leaves every caller to handle it. That is the weakness I want to close in the model, where the knowledge about the field's format belongs.

The cause is simple. The server sends the amount as text and the record stores it unchanged, which is right for round-tripping. Nothing converts it, so a screen that wants to show "12.50" or subtract a cash-out has to call a number parser itself. It also has to catch the exception and pick a fallback. Each screen would make that choice on its own.

I want three things on the record. The first is a numeric read of the balance. The second is a display string with a fixed number of decimals. The third is a way to write a numeric balance back into the text field. All three rest only on u_money, so they fit this class's own job of holding and interpreting the user's profile data.

For the numeric type I take BigDecimal over double. Money in double picks up binary rounding noise. BigDecimal's string constructor reads the server text exactly, and formatting with setScale and RoundingMode.HALF_UP gives the usual shop rounding. Both live in java.math, so the only new imports are BigDecimal and RoundingMode.

The empty and malformed case is the important decision. I could return zero, but the file already points out, for u_topiccount, that a plain int cannot tell an unset value from a real zero. I do not want to repeat that mistake for money. So parseMoney returns null when u_money is null, empty, or not a number a BigDecimal accepts. Callers can then show "unknown" instead of a false balance of nothing. Surrounding whitespace is trimmed first. A value of only spaces trims to an empty string, throws NumberFormatException, and so gives null as well.

For display, formatMoney uses parseMoney. When that yields null, formatMoney hands back the raw u_money unchanged rather than inventing "0.00". The screen then shows exactly what the server sent, or nothing if nothing was sent. Otherwise it sets the scale to a private constant MONEY_SCALE of 2 with HALF_UP and returns toPlainString. I use toPlainString so an input like "1E3" prints as "1000.00" and not in scientific notation.

For writing, applyMoney takes a BigDecimal and stores its toPlainString into u_money, or null when given null. It deliberately does not round. The stored text should carry whatever precision the caller computed, and rounding belongs to display.

I avoid getter and setter names for all three methods. The record is filled from server JSON and may be serialized again. Depending on the JSON library in use, which I still have to check, a getX method can be picked up as an extra property and a setX overload can confuse property binding for u_money. The existing getShowName shows derived getters are tolerated here. Still, parseMoney, formatMoney and applyMoney cannot touch any stored format or the existing getU_money and setU_money pair, so callers that rely on those keep working. The new static constant does not affect serialization either, and serialVersionUID stays as it is.

Some examples. With u_money "12.5", getU_money still gives "12.5" today and afterwards. The new parseMoney gives 12.5 and formatMoney gives "12.50". With "0.125" the formatted value is "0.13" because of HALF_UP. With "abc", parseMoney gives null and formatMoney gives "abc", where a caller parsing it today would hit a NumberFormatException. With null, both return null. With "-5", formatMoney gives "-5.00". A text like "1,000" is not a valid BigDecimal, so it parses to null and formats as "1,000" verbatim.

Two comments become false and need mending. The class header says getShowName is the one method with logic, which stops being true. The comment on u_money says parsing fails on null or non-numeric values and leaves it at that. It should now say where the safe parse lives and what it returns in those cases. I place parseMoney and applyMoney right after setU_money so the money code sits together. formatMoney goes after getShowName, next to the other display helper. The constant sits under serialVersionUID with the class's other static state.

Nothing else in the class has to change. getShowName, the summary objects and the int flags are untouched. No existing caller uses u_money through a new path. The callers I know of use other fields such as getCashinfo, getSalaryinfo and getPointinfo, and all keep compiling unchanged.

A test should pin down the following. Null, empty and whitespace-only input all give null from parseMoney. Malformed text gives null from parseMoney but comes back verbatim from formatMoney. "12.5" formats as "12.50", "0.125" rounds up to "0.13", and "1E3" formats as "1000.00" without an exponent. applyMoney with a value stores its plain string, and applyMoney with null clears the field. Because the class already uses TextUtils, these tests probably need an Android-aware runner or the stubbed framework with default values.

@@ -1,9 +1,10 @@
 /*
  * Serializable profile record for one user, filled and read through plain getters and setters:
  * string fields for identity and contact data, nested summary objects for points, salary, cash,
- * credit and sign-in, lists for tags and work history, and int flags. getShowName is the one
- * method with logic, picking the display label from the remark name or the nickname. Fields get no
- * defaults beyond Java's, so every object and String field is null and every int is 0 until set.
+ * credit and sign-in, lists for tags and work history, and int flags. getShowName picks the
+ * display label from the remark name or the nickname, and parseMoney, formatMoney and applyMoney
+ * read, display and write the String balance as a number. Fields get no defaults beyond Java's,
+ * so every object and String field is null and every int is 0 until set.
  */
 package com.selnorio.sell.model;
 
@@ -11,6 +12,8 @@
 
 import cn.rick.core.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class User extends BaseBean {
@@ -19,6 +22,10 @@
 	 * 用户相关信息
 	 */
 	private static final long serialVersionUID = -1766057704183637289L;
+	/**
+	 * Decimal places formatMoney shows for the balance.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private String u_id;
 	private String u_username;
 	private String u_realname;
@@ -32,8 +39,9 @@
 	private String u_avater;
 	private String u_gender;
 	/**
-	 * Held as a String, not a number, so any arithmetic on it needs parsing first, and parsing
-	 * fails if the value is null or not numeric.
+	 * Held as a String, not a number, so any arithmetic on it needs parsing first. Use parseMoney,
+	 * which gives null instead of failing when the value is null, empty or not numeric, and
+	 * applyMoney to store a computed amount back as text.
 	 */
 	private String u_money;
 	private PointTotalInfo pointinfo;
@@ -112,6 +120,34 @@
 		this.u_money = u_money;
 	}
 
+	/**
+	 * Reads u_money as a number, ignoring surrounding whitespace. Returns null when the value is
+	 * null, empty or not a decimal number (an exponent such as 1E3 is accepted), so an unknown
+	 * balance is never mistaken for zero. Example: "12.5" gives 12.5, "abc" gives null.
+	 */
+	public BigDecimal parseMoney() {
+		if (TextUtils.isEmpty(u_money)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(u_money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the amount in u_money as plain text without rounding, or null when amount is null.
+	 * Example: 1E3 is stored as "1000".
+	 */
+	public void applyMoney(BigDecimal amount) {
+		if (amount == null) {
+			this.u_money = null;
+		} else {
+			this.u_money = amount.toPlainString();
+		}
+	}
+
 	public String getU_city() {
 		return u_city;
 	}
@@ -286,6 +322,19 @@
 		}
 	}
 
+	/**
+	 * Returns the balance with MONEY_SCALE decimal places, rounded half up, for display. When
+	 * parseMoney gives null the raw u_money is returned unchanged, which may itself be null or
+	 * empty. Example: "12.5" gives "12.50", "0.125" gives "0.13", "abc" gives "abc".
+	 */
+	public String formatMoney() {
+		BigDecimal amount = parseMoney();
+		if (amount == null) {
+			return u_money;
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getU_cpposition() {
 		return u_cpposition;
 	}
